The credit-inquiry authorization result only carries its dates and certificate numbers as raw strings. Every caller that needs to know whether an authorization is still in force, or whether it was granted by a given person, has to parse the dates and compare the numbers itself. That invites inconsistent answers, such as off-by-one at the expiry day, exceptions on malformed stored dates, or a certificate number rejected over a lowercase check letter. The result object should answer these questions itself, on a date the caller supplies, without changing how it is stored or copied.

Right now the value object is a plain holder. authDt and authEndDt are Strings set as given. The javadoc on setAuthEndDt says outright that nothing compares the expiry with authDt or with the current date. authrCertNo is stored apart from certNo, and nothing relates it to any other number. The class answers nothing about the authorization it describes. It only hands the strings back.

That is the gap. The object exists to carry a credit-inquiry authorization result, and the two questions anyone asks of such a result are these: is it in force on a given day, and did this person grant it? Today each caller answers them independently. Each one picks its own date parsing, its own treatment of the boundary days and its own reaction to a value that does not parse. The dates the program writes are in yyyy-MM-dd form, for example "2024-01-01" and "2025-01-01". The audit times look like "2024-01-01 10:00:00". A caller comparing these as strings happens to work for yyyy-MM-dd. It silently breaks as soon as a date arrives as yyyyMMdd or with a time appended.

I want the checks to live on the object and to take the reference date as an argument instead of reading the clock. Three reasons. Callers such as batch jobs often evaluate "as of" a business date rather than today. A clock-free method is trivially testable. And the class stays free of hidden time dependence. The argument is a String, read the same way as the stored fields, so it matches how everything else in this class is typed.

One constraint weighs heavily. The object is copied with beanCopy from the entity and is almost certainly serialised as a bean. A new no-argument getX or isX method would appear as a phantom property in copies and in any JSON built from the object. So every new query either takes a parameter (isEffectiveOn, getDaysRemaining and isAuthorizedBy) or uses a prefix that bean introspection ignores (hasValidPeriod). The new constants are static and the serialVersionUID stays at 1L, so the serialised form does not change.

Date reading goes through one private static helper, parseDate. It accepts yyyy-MM-dd, reading only the first ten characters so a trailing time is tolerated, and it accepts the eight-character yyyyMMdd form. Anything else gives null, and so does a DateTimeParseException. Both standard formatters resolve strictly, so "2024-02-30" yields null rather than being rolled into March. I considered letting the exception escape, but a malformed stored date should make the authorization count as not effective, not crash a caller that only asks about validity. Returning null from the helper and false from the predicates gives that behaviour.

hasValidPeriod is the basic well-formedness check. Both dates must parse, and the expiry must not fall before the start. A period that starts and ends on the same day is valid. isEffectiveOn builds on it. It first rejects an unreadable reference date or an invalid period, then checks that the day is not before authDt and not after authEndDt. Both ends are inclusive, which is how an expiry date is usually meant: the authorization is still good on its last day.

getDaysRemaining returns a Long rather than a primitive. An answer of "cannot tell" must be distinguishable from every real count, and any sentinel like -1 would collide with "expired yesterday". It counts ChronoUnit.DAYS from the given date to authEndDt, so zero means the last day and negative values mean the authorization has lapsed. It deliberately does not require authDt to parse, because a remaining-days figure only depends on the expiry.

For the certificate question I add isAuthorizedBy. It compares the candidate against authrCertNo only, never against certNo. The javadoc already stresses that the two fields are independent, and the authorizer is who granted the authorization. Both sides are trimmed and blanks count as missing. The comparison ignores case, so a check letter keyed as x or X still matches. A missing number on either side never matches, so two absent values cannot count as the same person.

Take a concrete example of the kind of record the program writes: authDt "2024-01-01" and authEndDt "2025-01-01". Today there is no way to ask the object anything, and a caller doing string comparison gets the right answer for "2024-06-15" only by luck of the format. After the change, isEffectiveOn("2024-06-15") is true. isEffectiveOn("2025-01-01") is true because the end is inclusive, and isEffectiveOn("2025-01-02") is false. getDaysRemaining("2024-12-31") is 1, getDaysRemaining("2025-01-01") is 0 and getDaysRemaining("20250103") is -2. The same questions with "2024-06-15 08:30:00" as the date also work, because only the date part is read.

The edge cases are mostly about bad data. If authEndDt is updated to "2030-12-31" while authDt stays "2024-01-01", the period is simply longer and the checks follow it. If someone stores authEndDt "2023-12-31" against authDt "2024-01-01", hasValidPeriod is false. isEffectiveOn is then false for every date, because an inverted period should not be treated as in force on any day. getDaysRemaining still reports the count to that expiry, which will be negative for current dates. A null or empty date field yields false from the date predicates, and a null or empty authEndDt or date argument yields null from getDaysRemaining. A value like "01/01/2024" is neither of the accepted shapes and is treated the same as unreadable.

For isAuthorizedBy, with authrCertNo "110101199001011234", a candidate " 110101199001011234 " matches after trimming. "110101199001011235" does not match. A null candidate does not match, and neither does any candidate while authrCertNo itself is null. certNo is not consulted at all, even when it holds the same value, which keeps the documented independence of the two fields.

Several comments have to change with this. The header sentence about plain getters and setters with no checks is still true of the accessors, but it should mention that the object now answers period and authorizer questions. The setAuthEndDt javadoc claim that nothing compares the expiry with authDt becomes false. It now has to say that the setter neither checks nor reformats, that the period checks read it together with authDt, and that they never consult the clock. The authrCertNo note gains a line on which field isAuthorizedBy compares. The field comments on authDt and authEndDt gain the accepted formats, in the same Chinese inline style as the neighbouring fields.

Nothing existing changes behaviour. All setters and getters keep their names and bodies, the final certNo accessors stay final, and every current caller keeps compiling and receiving the same values. The new imports are all from java.time, so no dependency is added.

Tests should pin the inclusive boundaries on both ends and the zero and negative values of getDaysRemaining. They should cover both date shapes plus a trailing time, and confirm that a strictly invalid date like "2024-02-30" yields false rather than an exception. They should also check that an inverted period is never effective, that isAuthorizedBy trims and ignores case but never matches on missing values, and that a bean copy of the object still carries exactly the same properties as before.

@@ -3,11 +3,18 @@
  * authorization number, the authorizer's certificate number, the authorizing bank, the
  * authorization serial, the date and expiry, the credit application serial, audit fields, and the
  * certificate type and number. All fields are Strings with plain getters and setters and no
- * checks, so unset values read as null.
+ * checks, so unset values read as null. On top of the accessors the object can tell whether its
+ * authorization period is well formed, whether it is in force on a date the caller supplies, how
+ * many days remain until expiry, and whether a certificate number belongs to the authorizer.
  */
 package com.lorrevo.efp.rule.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 征信授权结果输出
@@ -20,6 +27,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of a date written as yyyy-MM-dd; longer values such as "2024-01-01 10:00:00" are
+     * read by their leading date part.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * Length of a date written as yyyyMMdd.
+     */
+    private static final int BASIC_DATE_LENGTH = 8;
+
     //授权唯一编号
     private String authNo;
 
@@ -32,10 +50,10 @@
     //授权流水号
     private String authFlowNo;
 
-    //授权日期
+    //授权日期（yyyy-MM-dd 或 yyyyMMdd）
     private String authDt;
 
-    //授权有效期止
+    //授权有效期止（yyyy-MM-dd 或 yyyyMMdd）
     private String authEndDt;
 
     //征信申请流水号
@@ -88,7 +106,8 @@
 
     /**
      * The authorizer's certificate number is stored apart from certNo, and setting one never
-     * changes the other.
+     * changes the other. isAuthorizedBy compares a number against this field only, never against
+     * certNo.
      */
     public void setAuthrCertNo(String authrCertNo) {
         this.authrCertNo = authrCertNo;
@@ -98,6 +117,21 @@
         return this.authrCertNo;
     }
 
+    /**
+     * Tells whether the given certificate number is the one that granted this authorization.
+     * Surrounding blanks are ignored and letters compare without regard to case, so a trailing
+     * check letter written as x or X matches either way. A missing number on either side never
+     * matches.
+     */
+    public boolean isAuthorizedBy(String candidateCertNo) {
+        String own = normalizeCertNo(this.authrCertNo);
+        String other = normalizeCertNo(candidateCertNo);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public void setAuthBank(String authBank) {
         this.authBank = authBank;
     }
@@ -123,8 +157,8 @@
     }
 
     /**
-     * The expiry is a String kept as given; nothing here compares it with authDt or with the
-     * current date.
+     * The expiry is a String kept as given; the setter neither checks nor reformats it. The period
+     * checks below read it together with authDt and never look at the current date themselves.
      */
     public void setAuthEndDt(String authEndDt) {
         this.authEndDt = authEndDt;
@@ -134,6 +168,43 @@
         return this.authEndDt;
     }
 
+    /**
+     * Tells whether both authDt and authEndDt hold a readable date and the expiry does not fall
+     * before the authorization date.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = parseDate(this.authDt);
+        LocalDate end = parseDate(this.authEndDt);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the authorization is in force on the given date, both ends included. The date
+     * is read the same way as authDt and authEndDt; an unreadable date on either side, or a period
+     * whose expiry falls before its start, gives false.
+     */
+    public boolean isEffectiveOn(String date) {
+        LocalDate day = parseDate(date);
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !day.isBefore(parseDate(this.authDt)) && !day.isAfter(parseDate(this.authEndDt));
+    }
+
+    /**
+     * Counts the days from the given date to authEndDt. Zero means the authorization ends that very
+     * day, a negative value means it has already lapsed. Returns null when either date cannot be
+     * read.
+     */
+    public Long getDaysRemaining(String date) {
+        LocalDate day = parseDate(date);
+        LocalDate end = parseDate(this.authEndDt);
+        if (day == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     public void setCrdtAppFlowNo(String crdtAppFlowNo) {
         this.crdtAppFlowNo = crdtAppFlowNo;
     }
@@ -190,4 +261,38 @@
         return this.certTp;
     }
 
+    /**
+     * Reads a date written as yyyy-MM-dd, optionally followed by a time, or as yyyyMMdd. Returns
+     * null for a missing or unreadable value instead of throwing, so a malformed stored date never
+     * breaks a caller that only asks about validity.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() >= ISO_DATE_LENGTH && text.charAt(4) == '-') {
+                return LocalDate.parse(text.substring(0, ISO_DATE_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            if (text.length() == BASIC_DATE_LENGTH) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a certificate number and treats a blank one as missing.
+     */
+    private static String normalizeCertNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
